The first black item of a template ends up showing the grayscale copy of the last photo in the list, not the first one. While the image items are loaded, the black item's bitmap is decoded, scaled, converted and replaced once for every image item. Only the last result survives, and every earlier pass is wasted work.

The black item should be filled exactly once, from the first image item's photo. This keeps templates that rely on it consistent, and loading should no longer decode every photo twice. Image items must keep getting their own bitmaps as today.

`run()` walks over `imageItems`. For each entry it decodes the photo from the template's `/images/` folder as a mutable bitmap, stamps a 3x3 white square in the corner, and hands the bitmap to `animationView` and `bitmapCache` under the item's name. Inside that same loop, whenever `blackItems` is not empty, it decodes the same photo a second time. It scales that copy to the first black item's width and height, runs it through `VideoCreateActivity.toGrayscale`, and stores it under the first black item's name.

Because that inner block sits inside the loop and always targets `blackItems.get(0)`, the black item's bitmap is overwritten on every pass. The comment at the top of `run()` even says so: the final bitmap comes from the last image item. The local is called `bit_first`, and the surrounding comments talk about "the first black item". So the intent is clearly one grayscale backdrop tied to the start of the template, and the loop is the defect.

Take a template with image items A, B and C and one black item K. Today K is set to gray(A), then gray(B), then gray(C). It finishes showing gray(C), and the photos are decoded six times in total instead of three. With a single image item the result happens to be correct, which is probably why this has gone unnoticed. After the fix, K is set once to gray(A), and the photos are decoded four times: three for the image items and one for the black item.

There is a smaller slip in the same block. A fresh `BitmapFactory.Options iii` is created, but the next line sets `ii.inMutable = true` on the image item's options. That line does nothing, since `ii` was already mutable and has already been used. It does no harm either, because `iii` only feeds a decode whose result is immediately scaled into a new bitmap. The options object adds nothing at all for that decode. I will drop it and call `BitmapFactory.decodeFile` with just the path.

There is one more ordering detail. The black item's bitmap is passed to `updateBitmap` first, and only afterwards is the white corner drawn onto it. For the image items the order is the other way round: draw, then update. If `updateBitmap` only keeps the reference, both orders look the same. If it copies or uploads the bitmap, which I would still have to check, the black item would be missing its corner. I will draw first and update second, matching the image items.

One option is to keep the block where it is and add `i == 0` to its condition. That would work, but it leaves a block that runs once hidden inside a loop that runs many times. Every reader would still have to notice the guard to understand the behaviour. The other option is to take the block out of the loop and run it once afterwards, reading `imageItems.get(0)` explicitly. I prefer the second. The loop then does one thing, loading each image item, and the black item's source is spelled out in the index. The top comment of `run()` then needs rewriting, because its statement about the last image item becomes false.

Moving the block after the loop changes when the black item is set. Today it is updated before each image item. Afterwards it is updated after all image items, but still before the images list file is deleted and before `playAnimation()`. Nothing on the screen runs in between, since the whole method executes in one go from the delayed `Handler` post. So the animation starts with the same set of bitmaps in place, except that the black item now holds the first photo.

The new block needs its own guard. The old code could only reach `blackItems.get(0)` while iterating over a non-empty `imageItems`. Outside the loop, a template with black items but no image items would otherwise call `imageItems.get(0)` and throw. I will test both lists for emptiness, so that case still leaves the black item untouched, exactly as today where the loop body never runs. A template with image items but no black items also behaves as before: only the image bitmaps are set.

The scaling call stays the same: the first black item's width and height, filtering off, grayscale applied after scaling. The white square is still drawn onto the grayscale result, not onto the source. The cache key is still the first black item's name. Only the source photo and the number of times the work happens change.

I am deliberately not touching the image item half of the loop. Its mutable decode, the corner stamp and the cache write are correct. The comment there about a missing photo making `decodeFile` return null and `new Canvas` fail is still true, and handling missing files is a separate concern. The same holds for the black item decode: a missing first photo fails the same way it did before, in the image item's canvas before the black item decode is reached.

Other black items beyond the first are still ignored, as the existing comments say. Giving them bitmaps would be a new feature with no evidence in the code of what they should show, so I leave that alone.

A test should load a template with at least two image items with distinguishable photos and one black item. It should then assert that the bitmap cached under the black item's name matches the grayscale, scaled version of the first photo, not the last. A second case should cover a template with black items but an empty image list. It should check that no exception is thrown and that nothing is cached for the black item. A third should check that each image item's cached bitmap is still its own photo with the corner stamped.

The result is one place in `run()` that decides the black item's contents, clearly tied to the first photo, instead of a value that depends on how many image items the template happens to have.

@@ -25,8 +25,8 @@
 	
 	@Override
 	public void run() {
-		// The first black item is reset on every pass, so its final bitmap comes from the last
-		// image item.
+		// Each image item gets its own photo; the first black item is filled once, after the
+		// loop, from the first image item's photo.
 		for (int i = 0; i < owner.videoCreateActivity
 				.imageItems.size(); i++) {
 			
@@ -54,56 +54,6 @@
 			paint.setColor(-1);
 			canvas.drawRect(0, 0, 3, 3, paint);
 			
-			// Only the first black item is used; with none, only the image bitmap is set.
-			if (owner.videoCreateActivity
-					.blackItems.size() != 0) {
-				// scaled grayscale copy of the photo for the first black item
-				BitmapFactory.Options iii = new BitmapFactory.Options();
-				ii.inMutable = true;
-				
-				// Decodes the photo again and scales it to the first black item's width and height
-				// without filtering; grayscale is applied after scaling.
-				Bitmap bit_first = VideoCreateActivity.toGrayscale(
-						Bitmap.createScaledBitmap(
-								BitmapFactory.decodeFile(
-										AdManager.getTemplatePath(owner.
-														videoCreateActivity.hostActivity,
-														owner.videoCreateActivity.
-																extras.getString(
-																		owner.videoCreateActivity.
-																				getString(R.string.name)
-																)
-												)
-												+ "/images/"
-												+ owner.videoCreateActivity.
-												imageItems.get(i).
-												getPhoto(), iii
-								),
-								owner.videoCreateActivity.blackItems.
-										get(0).getWidth(),
-								owner.videoCreateActivity.blackItems.
-										get(0).getHeight(),
-								false
-						)
-				);
-				
-				// set bitmap for the black item
-				owner.videoCreateActivity.animationView
-						.updateBitmap(owner.videoCreateActivity.blackItems.get(0).
-								getName(), bit_first);
-				
-				// draw a small white rectangle at the corner
-				Canvas canvas_first = new Canvas(bit_first);
-				Paint paint_first = new Paint();
-				paint_first.setColor(-1);
-				canvas_first.drawRect(0, 0, 3, 3, paint_first);
-				
-				// save black item bitmap in cache
-				owner.videoCreateActivity.bitmapCache.put(
-						owner.videoCreateActivity.blackItems.get(0)
-								.getName(), bit_first);
-			}
-			
 			// set bitmap as image
 			owner.videoCreateActivity.animationView
 					.updateBitmap(owner.videoCreateActivity.imageItems.get(i).
@@ -112,6 +62,55 @@
 			// save image bitmap in cache
 			owner.videoCreateActivity.bitmapCache.put(
 					owner.videoCreateActivity.imageItems.get(i).getName(), b);
+		}
+		
+		// Only the first black item is used, and it gets a scaled grayscale copy of the first
+		// image item's photo; with no black item or no image item, nothing is set here.
+		if (owner.videoCreateActivity
+				.blackItems.size() != 0
+				&& owner.videoCreateActivity
+				.imageItems.size() != 0) {
+			// Decodes the first photo again and scales it to the first black item's width and
+			// height without filtering; grayscale is applied after scaling.
+			Bitmap bit_first = VideoCreateActivity.toGrayscale(
+					Bitmap.createScaledBitmap(
+							BitmapFactory.decodeFile(
+									AdManager.getTemplatePath(owner.
+													videoCreateActivity.hostActivity,
+											owner.videoCreateActivity.
+													extras.getString(
+													owner.videoCreateActivity.
+															getString(R.string.name)
+											)
+									)
+											+ "/images/"
+											+ owner.videoCreateActivity.
+											imageItems.get(0).
+											getPhoto()
+							),
+							owner.videoCreateActivity.blackItems.
+									get(0).getWidth(),
+							owner.videoCreateActivity.blackItems.
+									get(0).getHeight(),
+							false
+					)
+			);
+			
+			// draw a small white rectangle at the corner before handing the bitmap over
+			Canvas canvas_first = new Canvas(bit_first);
+			Paint paint_first = new Paint();
+			paint_first.setColor(-1);
+			canvas_first.drawRect(0, 0, 3, 3, paint_first);
+			
+			// set bitmap for the black item
+			owner.videoCreateActivity.animationView
+					.updateBitmap(owner.videoCreateActivity.blackItems.get(0).
+							getName(), bit_first);
+			
+			// save black item bitmap in cache
+			owner.videoCreateActivity.bitmapCache.put(
+					owner.videoCreateActivity.blackItems.get(0)
+							.getName(), bit_first);
 		}
 		
 		// delete the images list file of the template
